A page that calls InitPelridex never learns how setup went. The call only queues the work, and a failure is swallowed, so the page must guess when it may ask for a reward video and cannot tell that a retry is needed.

Let the page pass a JSON options object as a second argument to InitPelridex. It should receive onInit with true once the SDK is ready, including when an earlier call already set it up, or onError with a message and the code -1 when setup throws. The one-argument call and the load callbacks must keep working as they do now.

InitPelridex takes an app id and nothing else. It casts the web view's context to an Activity, hands a Runnable to runOnUiThread and returns void. When a page calls it through the JavaScript bridge, the return most likely says only that the work is queued. If setup throws, the catch block puts isInit back to false and does nothing more, so the exception ends there and the page is never told.

That matters because of what comes next. The header comment describes the sequence: setup first, then RewardVideoAd with a slot id and an options object. A page following it has no signal between the two steps. It can call RewardVideoAd before the queued setup has run, or after setup has failed, and in both cases it finds out late or not at all. Resetting isInit makes a retry possible, but the page that would have to retry never hears that it should.

The class already has a convention for asynchronous outcomes. RewardVideoAd takes a JSON string, unserializes it to a JsObject and calls named functions on that object through JsCallback.InvokByJsObject. I want setup to speak the same language, so InitPelridex gets a second form with a JSON options object, and the page supplies onInit and onError on it. A page author who has written the load call already knows how to write this one.

I consider returning a boolean from InitPelridex, and it does not work: the result is only known inside the Runnable, so the bridge call would have to block on the UI thread. A method that the page polls for isInit is also poor, because the field is documented as touched only inside the UI-thread Runnable, and false could mean either "not yet" or "failed". A callback separates those cases and leaves that rule about the field intact.

Existing callers pass one argument, as in InitPelridex("wn-app"), and that form has to stay. I keep it as its own bridge method that passes a null callback into a shared private method, and I add the two-argument form beside it. The Android bridge picks among overloads by the number of arguments, so the two do not collide. How the plugin is registered with the web view is probably the ordinary JavaScript interface route, which still has to be checked. With a null callback no reporting call is made at all, so the old form stays as silent as it is today.

Where the success report sits is the delicate part. If it went inside the try, an exception thrown while calling the page would land in the catch, set isInit to false and report a failure for a setup that worked. So onInit is sent after the block, guarded by callback being non-null and isInit being true. In the failure path isInit is already false by then, so a failed attempt yields onError alone and never both.

The same position answers a second situation. Since isInit is static, one initialisation covers every instance, and a second page may well call InitPelridex when setup is long done. It still needs an answer, or it would wait forever, and the check after the block gives it onInit with true. One consequence is worth knowing: a later call with a different app id also hears true, although the first setup is the one in force. That follows from initialising once, and I leave it alone.

For the failure argument I reuse the shape the load path builds: a JsObject with message and code. The setup exception carries no numeric code, so I use -1, held in a constant. It cannot be mistaken for a load code, because it arrives on the options object given to InitPelridex. For the message I take the exception's toString rather than getMessage, since getMessage can be null and a null value would probably drop the key from the object. The string form always names at least the exception class.

Two values show the difference. Suppose a page calls InitPelridex("wn-app") and setup throws an IllegalStateException with the text "bad app id". Now, isInit returns to false and nothing else happens, and the one-argument call behaves the same afterwards. With an options object as second argument, the page receives onError with message "java.lang.IllegalStateException: bad app id" and code -1, and it can call again. If setup succeeds instead, the page receives onInit with true, where today there is no second argument to carry a callback.

Reading the options object and building the error object would now each be needed in two places, so both move into small private helpers that the load path uses as well. The reading rule is unchanged: JSON that is not an object leaves the callback null. In the load path that null is still passed on to JsCallback exactly as before. Building also keeps its behaviour: message is put before code, a JSONException is printed, and whatever exists at that point, even null, is still handed to onError. For a load error with code 7 and message "no fill", the page gets the same two fields under the present lines and the new ones.

Some limits stay. The Activity cast happens before anything is queued, so a context that is not an Activity still throws out of the call and does not arrive as onError. And onInit means that initialisation returned without an exception; if the SDK finishes more work in the background, this signal does not cover it. The header comment needs to mention the new outcome, since it describes InitPelridex as only running setup.

Tests should pin down four things: success gives exactly one onInit with true; a throwing setup gives one onError with code -1 and no onInit, after which another call tries again; a call made when setup is already done still gets onInit; and the one-argument form triggers no callback. Because isInit is static, each test has to reset it first, or the order of the tests will decide the results. A load error test that checks both message and code would guard the shared error helper.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page to an ad SDK through JavaScript-callable methods on a web view. The page
- * first calls InitPelridex, which runs SDK setup once on the UI thread. It then calls
+ * first calls InitPelridex, which runs SDK setup once on the UI thread. If the page also passes a
+ * JSON options object, the outcome of setup goes to it as an onInit or onError callback. It then calls
  * RewardVideoAd with a slot id and a JSON options object. That method starts an asynchronous load
  * and returns a RewardVideoAd wrapper straight away. When the load finishes, the wrapper is filled
  * and the outcome goes to the page as onLoad or onError callbacks on that options object.
@@ -31,12 +32,30 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Code given to onError when setup throws, as the exception carries no code of its own.
+     */
+    private static final int INIT_ERROR_CODE = -1;
+
     public Pelridex(BaseWebView baseWebView) {
         super(baseWebView);
     }
 
     @JavascriptInterface
     public void InitPelridex(final String appId) {
+        setUpSdk(appId, null);
+    }
+
+    /**
+     * Same setup, but the page hears the outcome on its options object: onInit with true once the
+     * SDK is set up, or onError with a message and code if setup throws.
+     */
+    @JavascriptInterface
+    public void InitPelridex(final String appId, String json) {
+        setUpSdk(appId, readCallback(json));
+    }
+
+    private void setUpSdk(final String appId, final JsObject callback) {
         // Requires the web view's context to be an Activity, otherwise this cast throws.
         Activity activity = (Activity) baseWebView.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -59,7 +78,16 @@
                         }
                     } catch (Exception e) {
                         isInit = false;
+                        if (callback != null) {
+                            JsCallback.InvokByJsObject(callback, baseWebView, "onError",
+                                    buildError(INIT_ERROR_CODE, e.toString()));
+                        }
                     }
+                }
+                // Outside the try, so an exception thrown while reporting cannot undo a good
+                // setup. Also answers a page that asks after an earlier call did the setup.
+                if (callback != null && isInit) {
+                    JsCallback.InvokByJsObject(callback, baseWebView, "onInit", true);
                 }
             }
         });
@@ -67,32 +95,18 @@
 
     @JavascriptInterface
     public RewardVideoAd RewardVideoAd(String slot_id, String json) {
-        JsObject object = null;
-        Structure structure = JsInterface.unserialize(json);
-        // Non-object JSON leaves the callback null.
-        if (structure.isObject()) {
-            object = structure.getObject();
-        }
+        final JsObject callback = readCallback(json);
 
         WNAdSlot slot = new WNAdSlot.Builder().setSlotId(slot_id).setOrientation(1).build();
         // Returned before loading finishes; the listener attaches the loaded ad later.
         final RewardVideoAd rewardVideoAd = new RewardVideoAd(baseWebView);
-        final JsObject callback = object;
         WNAdSdk.getAdManager().loadRewardVideoAd(slot, new WNRewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.e("BYSDK", "Pelridex Error:"+code + " : "+message);
-                JsObject error = null;
-                try {
-                    error = new JsObject("{}");
-                    error.put("message", message);
-                    error.put("code", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Still invoked if building the error object failed partway.
-                JsCallback.InvokByJsObject(callback, baseWebView, "onError", error);
+                JsCallback.InvokByJsObject(callback, baseWebView, "onError",
+                        buildError(code, message));
             }
 
             @Override
@@ -115,4 +129,28 @@
 
         return rewardVideoAd;
     }
+
+    /**
+     * Reads the options object sent by the page. Non-object JSON leaves the callback null.
+     */
+    private static JsObject readCallback(String json) {
+        Structure structure = JsInterface.unserialize(json);
+        return structure.isObject() ? structure.getObject() : null;
+    }
+
+    /**
+     * Builds the argument of onError, in one shape for setup and load failures. If building fails
+     * partway, what exists so far is returned, so that the page is still called.
+     */
+    private static JsObject buildError(int code, String message) {
+        JsObject error = null;
+        try {
+            error = new JsObject("{}");
+            error.put("message", message);
+            error.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
 }
